Every request for a quiz set gives an unpredictable draw, and there is no way to ask for the same set again. A screen that has to be rebuilt mid-quiz would get other questions, and a test cannot pin a draw. Let a caller supply a number that always yields the same questions in the same order. The plain request must stay random, as it is today.

getQuestionsList takes no arguments and creates its own new Random() on every call. That generator is local to the method and its seed is never exposed, so once the list is returned nothing remains from which the same draw could be made again. For a one-off quiz that is right. It is awkward as soon as someone needs the same four questions twice, whether to rebuild a screen or to check a particular deal in a test.

The only source of chance I can see in the method is that one Random, so it is the natural thing to open up. I let the caller give a long seed and build the generator from it, while the argument-free method keeps using an unseeded one. Both then share a single private dealing method that receives the Random, so drawing, renumbering and text building cannot drift apart. I considered remembering the last set inside the shared instance, but the returned beans belong to the caller, whose fragments set checked flags on them. Handing the same beans out again would bring back old ticks. Accepting a Random from outside would also work, but a caller who reuses a partly consumed generator would get a different set, whereas a plain number is easy to keep and pass back.

Take two successive requests today: each runs new Random() separately, so the sets are independent and normally differ. With the seed 42 given twice, each call starts from new Random(42), whose first nextInt() is -1170105035 every time, because the algorithm of java.util.Random is specified. The pool is rebuilt through getQuestionData on each call, so equal generators meet equal pools and pick the same questions in the same order. Without a seed, the new code still evaluates new Random() once per call, just as now.

Any long is acceptable as a seed, including zero and negative values, so there is no range to check. Different seeds may happen to give the same set, and the comment should not promise otherwise. A seed also only means something relative to the pool: if questions are added or reordered later, an old seed may deal another set, and I want that stated where the method is documented. Fresh beans on each call mean that a repeated set comes back without the earlier checked flags, so a caller restoring a half-finished quiz has to reapply the answers itself.

AnswerActivity and TaskTest both call getQuestionsList() without arguments on the shared instance, and that call keeps its signature and its random behaviour. A test should ask for one seed twice and compare the question texts and ids position by position, then set a checked flag on a bean from the first list and confirm that the second list is unaffected. It should also confirm that a seeded set still holds four distinct questions numbered 0 to 3. I would not assert that two unseeded sets differ, since a coincidence is possible.

@@ -4,7 +4,8 @@
  * shared instance on first use. getQuestionsList builds a new pool through getQuestionData and
  * draws four questions without replacement. It renumbers them 0 to 3 and passes each question text
  * with its new number through StringUtil.buildString. The returned beans belong to the caller,
- * whose QuestionFragments then set their checked flags.
+ * whose QuestionFragments then set their checked flags. Given a seed, getQuestionsList deals in the
+ * same way, but the same seed always gives the same questions in the same order.
  */
 package com.bralazo.requires.fragment.my.task.tasks.answer;
 
@@ -44,11 +45,32 @@
         return questionDataSource;
     }
 
+    /**
+     * Deals a random set of four questions.
+     */
     public List<QuestionsChoiceBean> getQuestionsList() {
+        // A new unseeded Random per call, so successive sets are independent of each other.
+        return dealQuestions(new Random());
+    }
+
+    /**
+     * Deals the set of four questions that belongs to the given seed. The same seed gives the same
+     * questions in the same order for as long as the pool in getQuestionData is unchanged. The
+     * beans are new on every call, so checked flags set on an earlier set are not carried over.
+     *
+     * @param seed any value; two different seeds may still happen to give the same set
+     */
+    public List<QuestionsChoiceBean> getQuestionsList(long seed) {
+        // Random's algorithm is specified, so equal seeds produce equal draws.
+        return dealQuestions(new Random(seed));
+    }
+
+    /**
+     * Draws one set, taking every random choice from r.
+     */
+    private List<QuestionsChoiceBean> dealQuestions(Random r) {
         // Filled in draw order, so list index equals the id set below.
         List<QuestionsChoiceBean> questions = new ArrayList<>();
-        // A new unseeded Random per call, so successive sets differ.
-        Random r = new Random();
         // A freshly built pool per call, so no id, text or checked state carries over.
         List<QuestionsChoiceBean> pool = getQuestionData();
         //初始化题目
